During a download or an extraction the progress screen shows only a percentage and a bar. On a slow connection that tells the player nothing about whether to wait a minute or an hour. Show a rough estimate of the time left in its own line under the bar while either step is running. It must be sensible when a step does not begin at zero, stay blank until there is enough progress to judge by, and disappear when the step completes or another one begins. While connecting there is no estimate. The existing status text, percentage and bar must behave as they do now.

What the player gets from setProgress today is a string made of strComment, three spaces, the number and a percent sign, plus a bar moved to the same number. With "Downloading..." as the comment and 42 as the value, the label reads "Downloading...   42%". Nothing in that method knows when the step began or how quickly the number moves, so the screen cannot say how long the wait will be.

The need is real because the two steps with a visible bar are the long ones. A percentage answers how much is done, but a player deciding whether to put the device down wants to know how much time is left. The view already receives every percentage, so it has all the information it needs once it also looks at the clock.

I could ask the caller for byte counts or a transfer rate and compute something finer. That would mean a wider interface and work in the engine, and it would serve the download but not obviously the extraction. GameView already drives this view with setType, setProgress and setProgressComment, and those calls can stay exactly as they are if the estimate is derived from the percentages alone.

The simplest formula is the elapsed time multiplied by the percentage still to go and divided by the percentage done. The trap is what counts as done. If I divide by the reported value itself, a step whose first report is 40 looks as if it covered forty percent in no time. So I measure from the first value reported after the step begins, not from zero.

An example shows the difference. Suppose the first report of a download is 40 and twenty seconds later the value is 42. Today the label goes from "Downloading...   40%" to "Downloading...   42%" and that is all. With the new lines the same text appears, and the estimate is 20000 ms times 58 divided by 2, which is 580 seconds, shown as "About 10 min left". Dividing by 42 instead would give under 28 seconds and promise "About 30 sec left", which is badly wrong.

A second example covers the short end. If a step starts at 0 and reaches 90 after ninety seconds, the remaining ten percent works out at 10 seconds and the line says "About 10 sec left". When 100 arrives the line goes blank, since there is nothing left to estimate even if the screen stays up for a moment.

Early numbers are unreliable because the percentage is a whole number. One step of movement after half a second could mean almost anything. I therefore wait until at least two points have passed since the first report and at least three seconds have gone by. Until both hold the line stays empty, which is more honest than a figure that jumps around.

Repeated reports of the same percentage need thought too. If I recalculated on each of them, the elapsed time would grow while the progress did not, so the estimate would climb and then drop back at the next point. I recalculate only when the value changes. The cost is that a stalled transfer keeps its last estimate on screen, and I accept that, because the view has no timer of its own and the wording says "About".

The value may also go backwards without a change of type, for instance if the caller works through several files in turn, which is probable but would have to be checked in the engine. A smaller number than the last one means the old measurement no longer describes what is happening. In that case I take the new value as a fresh starting point and clear the line until enough progress builds up again.

For the clock I prefer SystemClock.uptimeMillis to the wall clock. Wall time can be moved by the user or the network in the middle of a download and would produce absurd results. Uptime also stops while the device is in deep sleep, when the work is most likely paused as well, so a nap in a pocket does not inflate the estimate. It comes from the Android platform the class already depends on and needs only an import.

The text needs its own label. Appending it to the status line is tempting, but the bar is only 348 wide and a label of that width would be crowded by the comment, the percentage and a phrase about minutes at once. A separate label tagged 1014 goes below the panel at y 310, with the same width, font and colours as a status text. How it sits on the background picture has to be looked at on a device.

I round upwards and coarsely. Up to 55 seconds the figure moves in steps of five, then it becomes whole minutes, and from an hour it is hours and minutes. Anything finer would suggest a precision that whole percentages cannot support, and rounding up means the wait is less likely to outlast the promise through rounding alone.

Changing the type has to drop the measurement, because the speed of a download says nothing about the speed of extraction. The natural spot is right after the switch, next to where each accepted type starts the bar again from 0. A value that falls into the default branch returns before that point, as it does for the bar. GameView does pass -1, so setProgress must cope with such a type: the estimate is simply blanked unless the type is 1 or 2. The header comment has to mention the fifth child and its tag, since the tags are how the children are found.

A test should pin down the arithmetic and the resets with a controlled clock. It should cover a start at 40, no text below two points or three seconds, a blank line at 100, a backward jump, and a switch from type 1 to type 2 with the old estimate gone. The boundaries matter as well: 55 seconds stays in seconds, 56 becomes one minute, and sixty minutes reads "About 1 h 0 min left". It should also confirm that 42 still gives "Downloading...   42%" in the status label.

@@ -1,13 +1,15 @@
 /*
- * Full-screen 800x480 overlay that shows a status line and a progress bar for a connect, download
- * or extract step. initProgressView stores the engine, sets the view's tag and builds four
- * children tagged 1010 to 1013. The other methods find the label and the bar again by those tags,
- * so the tags must stay in step. setType switches the status text and bar visibility and resets
- * the bar. setProgress then updates both with a percentage, and the back key is forwarded to the
- * engine's display as message 5.
+ * Full-screen 800x480 overlay that shows a status line, a progress bar and an estimate of the time
+ * left for a connect, download or extract step. initProgressView stores the engine, sets the
+ * view's tag and builds five children tagged 1010 to 1014. The other methods find the labels and
+ * the bar again by those tags, so the tags must stay in step. setType switches the status text and
+ * bar visibility and resets the bar and the estimate. setProgress then updates the status text and
+ * the bar with a percentage and works out the time left from how fast that percentage moves. The
+ * back key is forwarded to the engine's display as message 5.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import app.texture.Texture;
@@ -43,6 +45,30 @@
     int BAR_POS_Y = 266;
     int BAR_SIZE_W = 348;
     int BAR_SIZE_H =  14;
+    // Below the progress panel, which ends at y 305.
+    int TIME_POS_X = 225;
+    int TIME_POS_Y = 310;
+    int TIME_SIZE_W = 348;
+    int TIME_SIZE_H = 30;
+
+    /**
+     * Percentage points and milliseconds that must pass before an estimate is shown. Below these
+     * the whole-number percentage is too coarse to judge the speed by.
+     */
+    int TIME_MIN_DONE = 2;
+    int TIME_MIN_ELAPSED = 3000;
+
+    /**
+     * First percentage reported in the current step and the uptime at which it arrived. A step can
+     * begin above zero, so the speed is measured from here and not from 0.
+     */
+    private int nStartProg = 0;
+    private long nStartTime = 0L;
+
+    /**
+     * Last percentage used for the estimate, or -1 while the current step has not reported one.
+     */
+    private int nLastProg = -1;
 
     /**
      * -1 means no type has been chosen yet, so the first setType call with 0, 1 or 2 always
@@ -89,6 +115,19 @@
         // Stays hidden until setType selects download or extract.
         progress.setVisible(false);
         addSubview(progress);
+
+        //time left
+        ulTmp = new TextLayer();
+        ulTmp.setFrame(TIME_POS_X, TIME_POS_Y, TIME_SIZE_W, TIME_SIZE_H);
+        ulTmp.setFont(GameRenderer.gameEngine.m_fnMesFont.m_strFontPath, 20);
+        ulTmp.setAlignment(TextAlignment.CENTER);
+        ulTmp.setTextColor(Color2.PRIMARY);
+        ulTmp.setShadowColor(Color2.SHADOW);
+        ulTmp.setShadow(1.0f, Point.make(1.0f, 1.0f));
+        // Stays empty until updateTimeLeft has enough progress to judge by.
+        ulTmp.setText("");
+        ulTmp.setTag(1014);
+        addSubview(ulTmp);
         
     }
     public void initProgressView(GameEngine engine)
@@ -122,6 +161,7 @@
      * Writes the comment plus the value and moves the bar to the same value. For example,
      * "Downloading..." and 42 give "Downloading...   42%". Call setType or setProgressComment
      * first, because while strComment is unset the string concatenation prints null as the prefix.
+     * During download and extract the estimate of the time left is refreshed as well.
      */
     public void setProgress(int nProg)
     {
@@ -130,6 +170,8 @@
             if(ulTmp != null)
                 ulTmp.setText(strComment + String.format("   %d", nProg) + "%");
         }
+
+        updateTimeLeft(nProg);
         
         {
 	        ProgressBarView progress = (ProgressBarView)getChild(1013);
@@ -138,6 +180,69 @@
 	        	progress.setProgress(nProg);
 	        }
         }
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first percentage of this step.
+     */
+    private void updateTimeLeft(int nProg)
+    {
+        // Only download (1) and extract (2) have a moving bar to measure.
+        if(nType != 1 && nType != 2)
+        {
+            setTimeLeft("");
+            return;
+        }
+
+        // Recalculating on a repeated value would make the estimate climb between two points.
+        if(nProg == nLastProg) return;
+
+        // The first value of a step, or a step back, starts a new measurement.
+        boolean bRestart = nLastProg < 0 || nProg < nLastProg;
+        nLastProg = nProg;
+        if(bRestart)
+        {
+            nStartProg = nProg;
+            nStartTime = SystemClock.uptimeMillis();
+            setTimeLeft("");
+            return;
+        }
+
+        if(nProg >= 100)
+        {
+            setTimeLeft("");
+            return;
+        }
+
+        int nDone = nProg - nStartProg;
+        long nElapsed = SystemClock.uptimeMillis() - nStartTime;
+        if(nDone < TIME_MIN_DONE || nElapsed < TIME_MIN_ELAPSED) return;
+
+        setTimeLeft(formatTimeLeft(nElapsed * (100 - nProg) / nDone));
+    }
+
+    /**
+     * Rounds up to steps of five seconds, then to whole minutes. For example, 12000 gives
+     * "About 15 sec left" and 580000 gives "About 10 min left".
+     */
+    private String formatTimeLeft(long nMillis)
+    {
+        long nSec = (nMillis + 999) / 1000;
+        if(nSec <= 55)
+            return String.format("About %d sec left", (nSec + 4) / 5 * 5);
+
+        long nMin = (nSec + 59) / 60;
+        if(nMin < 60)
+            return String.format("About %d min left", nMin);
+
+        return String.format("About %d h %d min left", nMin / 60, nMin % 60);
+    }
+
+    private void setTimeLeft(String strTmp)
+    {
+        TextLayer ulTmp = (TextLayer)getChild(1014);
+        if(ulTmp != null)
+            ulTmp.setText(strTmp);
     }
 
     public void setProgressComment(String strTmp)
@@ -187,6 +292,10 @@
         default:
             return;
     }
+
+        // The speed of the previous step says nothing about this one.
+        nLastProg = -1;
+        setTimeLeft("");
         
         {
 	        // Each accepted type starts the bar again from 0.
